An account bind only reaches a push client that exists at that moment. If `bindAccount` runs before push is started, the user id is silently dropped, and nothing here binds the user again when push is stopped and started or the connection shakes hands anew. The user then looks signed in but may get no pushes.

The account given to `bindAccount` should stay in force for every later session, including after a stop and restart. It should end when the account is unbound, replaced by another, or kicked by the server. Binding and unbinding on an existing client should keep working at once, and the broadcasts should stay the same.

Today `bindAccount` does one thing: if `client` is not null it calls `client.bindUser(userId)`, and otherwise it returns without a trace. The user id is kept nowhere in this class, so a call that arrives too early is lost. The caller gets no sign of it, because the method returns void and neither throws nor broadcasts. The order of sign-in and push start therefore decides whether a user is bound, and callers should not have to care about that.

The same gap shows up after a stop. `stopPush` destroys the client and clears the field so that a later start creates a new one from the config. The bind was a call on the old client, and nothing in this class repeats it on the new one. `onHandshakeOk` is the natural moment to do so, since it reports that the session is ready, but at present it only sends the `com.mpush.HANDSHAKE_OK` broadcast. The library may carry some of this over by itself, but I would not rest on that.

Take an example. `bindAccount("u1", null)` is called while `client` is null, and then push starts and the handshake completes with a heartbeat of 240000. Under the present lines the first call does nothing, the handshake broadcasts the heartbeat, and `bindUser` is never called from here. With the new lines the first call stores `u1` in `accountUserId`, the handshake sends the same broadcast, and then `client.bindUser("u1")` runs on the client that reported it.

A second example covers the restart. `bindAccount("u1", null)` runs on an existing client, followed by `stopPush`, a new start and a handshake. Today `bindUser("u1")` is called once, on the client that is later destroyed. Afterwards it is called on that client as before, and again on the new one when its handshake is done. If `unbindAccount` runs between the stop and the start, the stored id becomes null even though no client exists, and the new handshake binds nobody.

One alternative is to bind right after the client is started. I decide against it because starting probably only begins the connection, so the bind could go out before a session exists, and it would not cover a reconnect that the client makes on its own. Another is to hold back the immediate bind in `bindAccount` until a handshake has been seen. That would change what callers get now and would need a readiness flag kept correct across every kind of reconnect. Leaving the immediate call in place and adding the one at handshake is the safer choice.

The price is that the same user can be bound twice, once by the direct call and once by the handshake that follows. Binding the same id again ought to be harmless, and the library probably either ignores it or repeats the message. That still has to be checked against a real server. The broadcast in `onHandshakeOk` goes out before the bind, so receivers hear of the handshake even if the bind were to fail.

The kick needs care. A kick probably means that the same user has signed in on another device. If the account stayed stored, the next handshake here would bind it again and could push the other device out in turn. `onKickUser` therefore forgets the account when the kicked id equals the stored one. A late kick for `u1` after the app has moved on to `u2` leaves `u2` alone. The clearing happens before the broadcast, because a receiver may answer a kick by calling `bindAccount`, and clearing afterwards could wipe that fresh value.

The callbacks probably arrive on threads of the library, so the stored id needs a lock. The enum's own monitor is a poor fit: `stopPush` holds it during `client.destroy()`, and if that call ever waits for a callback that wants the same monitor, both hang. I use a separate `accountLock` which the callbacks take alone. The public account methods take it inside the enum's monitor, and the order never reverses. It is held across `bindUser` and `unbindUser`, so an unbind cannot slip between a handshake reading the id and binding it.

The account lives in memory only. Writing it to storage would raise questions about stale sign-ins that this class cannot answer, and the app probably knows its signed-in user at launch anyway. Tags stay unsent as before, and the comment on `bindAccount` goes on saying so. Signatures do not change; the activity that calls `checkInit(getApplication()).startPush()` needs no change and simply gains the bind at handshake when an account has been given.

A test should use a fake `Client` that records calls and drive the callbacks directly. It should pin down that an account given before any client exists is bound at the handshake, and that it is bound again on a new client after `stopPush`. It should also show that `unbindAccount` without a client prevents a later bind, that a kick for the stored id does the same, and that a kick for a different id does not. Since the enum is a single instance, each case should begin with `stopPush` and `unbindAccount` so that no account leaks into the next.

@@ -10,6 +10,9 @@
 /**
  * Runs one push client over the mpush Java client and hands its events to the app as the
  * com.mpush.* broadcasts that MyReceiver handles.
+ * <p>
+ * Also keeps the account that pushes are meant for, so that every new session with the server is
+ * bound to it.
  */
 public enum MPush implements ClientListener {
     I;
@@ -20,6 +23,14 @@
     private Context context;
     private ClientConfig clientConfig;
     private Client client;
+
+    /**
+     * Guards accountUserId. Client callbacks take only this lock and never the enum's own, which is
+     * held while a client is started or destroyed.
+     */
+    private final Object accountLock = new Object();
+    /** The user to bind at each handshake, or null when no account is set. */
+    private String accountUserId;
 
     public MPush checkInit(Context context) {
         this.context = context.getApplicationContext();
@@ -40,23 +51,36 @@
         client.start();
     }
 
-    /** The Java client binds by user id only; tags are not sent. */
+    /**
+     * Makes userId the account of this device. A client that exists already is asked to bind it at
+     * once, and every later handshake binds it again, until unbindAccount is called, the server
+     * kicks the user or another account takes its place.
+     * The Java client binds by user id only; tags are not sent.
+     */
     public synchronized void bindAccount(String userId, String tags) {
-        if (client != null) {
-            client.bindUser(userId);
+        synchronized (accountLock) {
+            accountUserId = userId;
+            if (client != null) {
+                client.bindUser(userId);
+            }
         }
     }
 
+    /** Forgets the account, also when there is no client, so that no later handshake binds it. */
     public synchronized void unbindAccount() {
-        if (client != null) {
-            client.unbindUser();
+        synchronized (accountLock) {
+            accountUserId = null;
+            if (client != null) {
+                client.unbindUser();
+            }
         }
     }
 
     public synchronized void stopPush() {
         if (client != null) {
             client.destroy();
-            // Cleared so that a later startPush creates a new client from the config.
+            // Cleared so that a later startPush creates a new client from the config. The account is
+            // kept, and the new client binds it once its handshake is done.
             client = null;
         }
     }
@@ -79,6 +103,12 @@
     @Override
     public void onHandshakeOk(Client client, int heartbeat) {
         broadcast(new Intent("com.mpush.HANDSHAKE_OK").putExtra("heartbeat", heartbeat));
+        // Covers an account set before the client existed as well as a restart or reconnect.
+        synchronized (accountLock) {
+            if (accountUserId != null) {
+                client.bindUser(accountUserId);
+            }
+        }
     }
 
     @Override
@@ -89,6 +119,13 @@
 
     @Override
     public void onKickUser(String deviceId, String userId) {
+        // A kicked user must not be bound again by the next handshake. Cleared before the broadcast,
+        // so that an account set in answer to it is not lost.
+        synchronized (accountLock) {
+            if (accountUserId != null && accountUserId.equals(userId)) {
+                accountUserId = null;
+            }
+        }
         broadcast(new Intent("com.mpush.KICK_USER").putExtra("user_id", userId));
     }
 }
